Answering "sc" or "error" in the expression dialog means typing those exact words. The instructions at the bottom say how to spell them, but a student who writes "SC", "short circuit" or "Error!" gets that text passed on as the answer. Those two answers are not values, yet they depend on remembering a keyword.

The dialog should offer a one-click way to answer Short Circuit or Error. Each choice should close the dialog and hand back exactly what typing the keyword and pressing OK hands back today. The instructions should mention the new option.

The dialog has a text field for the result, with OK and Cancel under it, and an instruction panel built from INSTRN_ARRAY. OK copies the text field into result, then hides and disposes the dialog. Cancel sets result to null. Escape and Enter in the text field go through actionPerformed with the matching button as source. After show() returns, getResult trims the text and returns null if nothing is left. The only caller passes the expression and a position and uses whatever string comes back.

Most answers are values, so they have to be typed: 12, 12.0, true, 'A'. Two answers are outcomes rather than values, short circuit and error, and the only way to give them is to type the keywords sc and error that the instructions list. Nothing in the dialog checks that spelling. If a student types " SC ", the trim in getResult yields "SC", not "sc". If a student types "short circuit", that full text is returned. Since the two answers are a fixed pair, they can be offered as buttons.

I will add a third row to inputPanel below OK and Cancel. It holds a "Short Circuit" button and an "Error" button, laid out in a one-by-two GridLayout like the OK/Cancel row. The inputPanel layout goes from GridLayout(2, 1) to GridLayout(3, 1) so the row gets its own cell. The dialog calls pack() at the end of the constructor, so it grows to fit and nothing else needs resizing. Each button gets a mnemonic (Alt+S and Alt+E) so keyboard users can reach them without leaving the text field. Each also gets a tooltip saying it answers and closes.

Clicking either button closes the dialog with the keyword as the result, just as OK and Cancel close it. I considered having the buttons only fill the text field and leave OK to the user. That adds a click for no gain, and a student could still edit the filled text into something malformed. Submitting directly keeps the answer exact. The keywords live in two private constants, SHORT_CIRCUIT_ENTRY and ERROR_ENTRY, so the button handlers do not repeat string literals. Both handlers follow the existing OK pattern: set result, hide(), dispose(). The comment on OK says a disposed dialog can be shown again, so reuse across getResult calls works the same way for these buttons.

The result is the same string OK would give for the correctly typed keyword. Today, typing "sc" and pressing OK sets result to "sc"; getResult trims it to "sc" and returns "sc". With the change, clicking Short Circuit sets result to "sc" directly, the same trim runs, and getResult returns "sc". Likewise, clicking Error returns "error", the same as typing error and pressing OK. The caller cannot tell the two routes apart, so nothing downstream that compares answers needs to change.

There is one edge case. If the student has typed something and then clicks a quick button, the typed text is ignored and the keyword is returned. For example, with "12" in the field, clicking Error gives "error". That is what a click on a labelled answer should mean, and the text field is cleared on the next getResult anyway. Escape and Enter still go through the OK and Cancel branches, so neither key triggers the new buttons. Closing the window from the title bar still leaves result at null, because getResult resets it before show().

Two pieces of text become out of date. The Short Circuit and Error lines in INSTRN_ARRAY tell the user to type the keyword. They get ", or click Short Circuit" and ", or click Error" appended, and the existing padding is kept so the columns stay aligned. The comment in getResult lists what can end the blocking show(); it now has to name the two new buttons. The number of instruction lines stays the same, so the instruction panel's GridLayout, which is sized from the array length, is unaffected.

I am not touching keyPressed, the public getResult signature, or the null-on-cancel contract. canEndStage is still set to false before show() and back to true after, whichever button closed the dialog. The new fields are private, and the constants are private static final, so no other class sees any new name. The caller's constructor call and its getResult call compile and behave as they do now.

A test needs a dialog that actually blocks, so it would probably schedule the click on the event thread, for example with a Swing timer calling doClick on the button. The test then checks that getResult returns exactly "sc" for Short Circuit and "error" for Error. It should also check that text already typed in the field is ignored. OK with typed text should still return the trimmed text, and Cancel and Escape should still return null. Calling getResult twice in a row on the same instance confirms that dispose() followed by show() still works after a quick-button close.

@@ -33,8 +33,8 @@
     "  integers                  without decimal point, e.g., 12, not 12.0",
     "  Boolean values     as true or false, not 1 or 0",
     "  Character values within single quotes, e.g., 'A'",
-    "  Short Circuit          as sc",
-    "  Error                        as error"
+    "  Short Circuit          as sc, or click Short Circuit",
+    "  Error                        as error, or click Error"
   };
 
   private String result;
@@ -44,6 +44,13 @@
   private JTextField resultBox;
 
   private JButton OKButton, cancelButton;
+
+  // One-click answers for the two results that are not values.
+  private JButton shortCircuitButton, errorButton;
+
+  private static final String SHORT_CIRCUIT_ENTRY = "sc";
+
+  private static final String ERROR_ENTRY = "error";
 
 
 
@@ -68,7 +75,8 @@
 
     JPanel inputPanel = new JPanel();
     inputPanel.setBackground(Color.white);
-    inputPanel.setLayout(new GridLayout(2, 1));
+    // Rows: expression and result box, OK/Cancel, quick answers.
+    inputPanel.setLayout(new GridLayout(3, 1));
 
 // row 1
     JPanel topRowPanel = new JPanel();
@@ -99,6 +107,23 @@
     buttonPanel.add(cancelButton);
 
     inputPanel.add(buttonPanel);
+
+// row 3
+    // Each quick answer closes the dialog with exactly the keyword the instructions ask for.
+    JPanel quickPanel = new JPanel();
+    quickPanel.setLayout(new GridLayout(1, 2));
+    shortCircuitButton = new JButton("Short Circuit");
+    shortCircuitButton.setMnemonic(KeyEvent.VK_S);
+    shortCircuitButton.setToolTipText("Answer " + SHORT_CIRCUIT_ENTRY + " and close");
+    shortCircuitButton.addActionListener(this);
+    quickPanel.add(shortCircuitButton);
+    errorButton = new JButton("Error");
+    errorButton.setMnemonic(KeyEvent.VK_E);
+    errorButton.setToolTipText("Answer " + ERROR_ENTRY + " and close");
+    errorButton.addActionListener(this);
+    quickPanel.add(errorButton);
+
+    inputPanel.add(quickPanel);
 
     GridBagConstraints gridConstraints = new GridBagConstraints();
     gridConstraints.gridx = 0;
@@ -157,7 +182,8 @@
     // disable ending the stage while a result has still to be obtained.
     edu.eltarix.acharya.problet.view.AbstractView.canEndStage = false;
 
-    // Blocks here until OK, Cancel, Escape, Enter or closing the window hides the dialog.
+    // Blocks here until OK, Cancel, Short Circuit, Error, Escape, Enter or closing the window
+    // hides the dialog.
     show();
     resultBox.requestFocusInWindow();
 
@@ -192,6 +218,15 @@
       result = null;
       hide();
       dispose();
+    } else if (source == shortCircuitButton) {
+      // Whatever was typed is ignored; the answer is the keyword itself.
+      result = SHORT_CIRCUIT_ENTRY;
+      hide();
+      dispose();
+    } else if (source == errorButton) {
+      result = ERROR_ENTRY;
+      hide();
+      dispose();
     }
   }
 
